A yes/no input only recognises its type when the name is written in exact lower case. A name such as "Checkbox" is silently ignored and the input keeps the type it had, so a checkbox ends up treated as a default input. The two known type names should be accepted in any letter case, while names that are really unknown should still leave the type as it is.

The cause sits in setType. It compares the incoming string with "default" and "checkbox" through equals, so only those two exact spellings have any effect. Anything else falls past both branches, with no exception and no other signal. The comment above the method even spells this out for "Checkbox". For a name that means nothing to the program, ignoring it is a fair choice. For a name that differs only in capitals it is wrong, because the intent is clear and the result is a different kind of input.

The type matters well beyond the setter. The view that shows this control compares getType() with CHECKBOX before it hands over the yes and no images, so an input left on DEFAULT never gets them. The configuration code builds these inputs from JSON, and the type probably also decides which other settings are read there, so a missed name likely leads to the wrong settings being looked up. I want the correction in setType itself, so that every route to the type follows the same rule.

The smallest repair is to swap equals for equalsIgnoreCase in both branches. I prefer to let each BooleanInputType constant carry its configuration spelling and have setType go through the constants, since then one comparison covers every type and the accepted spelling stands beside the constant it belongs to. Comparing with the constant's own name would also work today, but it would tie configuration text to a Java identifier, and renaming a constant would quietly change what is accepted. The constants keep their names and order, so existing comparisons against them still hold.

Take a fresh input, whose type is presumably DEFAULT. setType("Checkbox") matches neither branch now, so getType() still returns DEFAULT; with the new comparison it returns CHECKBOX. In the other direction, an input already set to CHECKBOX that receives "DEFAULT" stays CHECKBOX today and will become DEFAULT. The exact spellings "default" and "checkbox" give the same result as before, and "toggle" still changes nothing. I call equalsIgnoreCase on the argument rather than on the constant's spelling, so a null argument keeps failing with a NullPointerException instead of turning into one more ignored name. Surrounding spaces are not stripped, so " checkbox" remains unknown.

One consequence deserves care: a configuration that says "Checkbox" but was only ever filled in as a default input will now be handled as a checkbox. That is what it asks for, though it still has to be checked whether such configurations supply images. Tests should pin down both names in lower, upper and mixed case, starting from each type, and also that an unknown name preserves a CHECKBOX already set. The comment on setType has to change too, because its claim about exact matching and its example both become false.

@@ -110,14 +110,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any other string leaves the current type
-     * unchanged, so "Checkbox" keeps whatever type was set before.
+     * Matches the configuration names of the types without regard to case, so "Checkbox" selects
+     * CHECKBOX. Any other string leaves the current type unchanged.
      */
     public void setType(String type) {
-        if (type.equals("default")) {
-            this.type = BooleanInputType.DEFAULT;
-        } else if (type.equals("checkbox")) {
-            this.type = BooleanInputType.CHECKBOX;
+        for (BooleanInputType candidate : BooleanInputType.values()) {
+            if (type.equalsIgnoreCase(candidate.configName)) {
+                this.type = candidate;
+                return;
+            }
         }
     }
 
@@ -151,7 +152,17 @@
     }
 
     public enum BooleanInputType {
-        DEFAULT,
-        CHECKBOX
+        DEFAULT("default"),
+        CHECKBOX("checkbox");
+
+        /**
+         * The name that selects this type in the configuration, kept apart from the constant's
+         * own name so that renaming a constant does not change what is accepted.
+         */
+        private final String configName;
+
+        BooleanInputType(String configName) {
+            this.configName = configName;
+        }
     }
 }
